The monthly first-day schedule does not always stop at its last date. With spaced results, it can hand back a day after the last date when the previous result fell on that date. If no day list is set and the spacing is one, it may never report the end at all. The first result is not checked against the last date either. Every call must give either a date whose unshifted day is within the bound, or null, and must keep giving null once the schedule has ended. Valid dates stay the same. The demo should print the whole schedule instead of a fixed thirteen results.

The contract stated at the top of the class is that null means the last date was passed. A caller that loops until null depends on that completely, so I start by checking every path that can produce a date against it. Only one path checks the bound before it looks for a date: the one that moves to day 1 of the next month. The others accept a day first and look at the bound later, if they look at all.

The cause is the order of the tests inside the two search loops. In getFirstDay the current day is tested against the list and the allowed months, and if it passes, the loop breaks and the day is returned. isExceedLastDate is only asked after a day has been rejected and the cursor has moved on. The starting day of the search is therefore never compared with the last date.

getNextIntervalDate has the same shape and makes it worse, because it calls addDay(1) before its loop. That step can carry the cursor over the last date, and the first pass through the loop does not notice. If the day passes the filters and count equals interval, it is returned. If the month has changed, control goes to getFirstDay, which does not check its starting day either.

Take no day list, all months allowed, interval 1, and a last date of 20140110. After a result on 20140110 the next call steps to 20140111, finds the same year-month, sees count 1 equal to interval 1 and returns 20140111. The call after that returns 20140112, and so on. At the end of January the month branch hands over to getFirstDay, which returns 20140201 just as readily. Every call accepts its first day, so the bound check after the second addDay(1) is never reached and null never comes.

Larger intervals leak at the month boundary. With interval 5, no list and a last date of 20140131, a result on 20140131 is followed by a step to 20140201. The year-month differs, so getFirstDay returns 20140201, one day past the end. A list that simply stops at the last date hides all this, because the day after it is not listed and gets rejected. The gap shows with no list, or with a list that runs on past the last date.

There is a related problem once the schedule has ended. If the very first call finds nothing, oldYearMonth is never set, and a further call in interval mode calls equals on null. If a later call has returned null, the next one just steps on from beyond the bound and may well produce a date again. I want the end to be final, however often a caller asks.

I could put one more isExceedLastDate test after the leading addDay(1) and another at the top of getFirstDay. That would work, but it leaves two loops that repeat the same filter in opposite forms, one negated with mixed && and || and one positive, plus five separate places where the bound is tested. The missing checks are a product of that duplication, so I prefer to have a single walk with the bound as its loop condition.

The two searches really are one search. Finding the first day means taking the first qualifying day from the cursor. Finding the interval day means taking the interval-th one, unless a qualifying day in a different month turns up earlier. So findQualifyingDay takes the wanted count, is called with 1 for the first-day cases and with interval for the spaced case, and returns early when the year-month of a qualifying day differs from oldYearMonth. The filter moves into isQualifying, which states it once in its positive form.

With the new loop, the example ending on 20140110 goes like this: getNextDate steps the cursor to 20140111, the loop condition finds it past the last date, and the result is null. Another call steps to 20140112 and gives null again. For the ordinary case, take listed days 9 to 12 after a result on day 3 with interval 3 and a last date beyond them. Day 9 moves count from 1 to 2, day 10 moves it to 3, and day 11 is returned. The present loop counts the same way and also returns day 11.

The month rule needs care, because today the switch to getFirstDay happens as soon as the cursor enters a new month, whether or not that day qualifies. In the new walk the comparison happens only on qualifying days. The result is the same: after the change of month, the first day that passes the filter is returned, whatever count has reached. If the next month is not allowed, the walk carries on to the first listed day of one that is, as getFirstDay does now.

Recording oldYearMonth moves into getNextDate, after a date has been found and before plus is applied. It has to be the month of the unshifted date, because the cursor walks unshifted days; a shifted value could land in the neighbouring month and spoil the comparison. For the same reason the bound applies to the unshifted day, so a positive plus can still return a date after the last one. That is how the cursor checks work today, and I write it down next to the field. A null result now returns before plusDay is called, whereas some paths currently hand null to it.

The bound test now runs on days that used to escape it, so its precision matters. If isExceedLastDate compares full timestamps, a start time later in the day than the last date's own time would make the last day itself count as exceeded. That still has to be checked in the base class. The present loops already put the same question to every day they reach after a rejection, so at least the answer becomes consistent. The non-interval path asks it on every call after the first, with or without a list, so it probably copes with that setup.

The constructor stays as it is, and so do the two places in the program that build this handler from a start date, interval, plus and a month list. The only private state to go is newYearMonth, which is a field but only ever used as a local value. The demo asks for exactly thirteen results whatever the schedule holds. Looping until null is the natural way to use the class, so main does that, and it now depends on the end being reported properly.

A test should fix a last date and pin down the cases that are wrong today: no list with interval 1, a larger interval ending on the last day of a month, and a start date already past the bound. Each should give null, and give it again on the next two calls. Alongside those I want the unchanged behaviour held: the day 9 to 12 example, a partial count dropped at a month change, a disallowed month skipped, and interval 0 giving one date per month. One case with a positive plus near the end should confirm that the bound is judged before the shift.

@@ -2,9 +2,10 @@
  * Produces one date per getNextDate call for a monthly schedule: the first listed day of a month,
  * or later listed days spaced interval apart within that month, moved by plus days. Candidates
  * must also fall in a month allowed by inMonth. State sits in the inherited calendar cursor, which
- * every call advances. oldYearMonth holds the year-month string of the last date returned. The
- * interval search compares against it and restarts with getFirstDay when the month changes. Null
- * signals that the last date was passed.
+ * every call advances. oldYearMonth holds the year-month string of the last date found, before plus
+ * is applied. The search compares against it and takes the first qualifying day when the month
+ * changes. A day after the last date is never a candidate: null signals that the last date was
+ * passed, and later calls keep returning null.
  */
 package com.lanmeren.trinity.lib.jobexecution.preview.pattern.handler.monthly;
 
@@ -21,12 +22,16 @@
      * Listed days between results within one month; zero or negative gives one result per month.
      */
     private Integer interval;
+    /**
+     * Days added to a found date. The last date is checked before this shift, so a returned date
+     * may lie after it.
+     */
     private Integer plus;
     /**
-     * Year-month strings from getYearMonthString, compared with equals to detect a month change.
+     * Year-month string from getYearMonthString, compared with equals to detect a month change;
+     * null until a date has been found.
      */
     private String oldYearMonth;
-    private String newYearMonth;
     /**
      * Allowed getMonth values; null allows every month.
      */
@@ -42,89 +47,61 @@
     @Override
     public Date getNextDate() {
 
+        Date found;
         if(isFirst){
             isFirst=false;
-            return plusDay(getFirstDay(),plus);
+            found = findQualifyingDay(1);
         }else {
             if (interval>0){
-                return plusDay(getNextIntervalDate(),plus);
+                // Skip the previous result so it is not counted.
+                addDay(1);
+                found = findQualifyingDay(interval);
             }else{
                 // Non-interval mode: move to day 1 of the next month, so at most one date comes
                 // from each month.
                 addMonth(1);
                 setTheDayOfMonth(1);
-                if (isExceedLastDate(calendar.getTime())){
-                    return null;
-                }else{
-                    return plusDay(getFirstDay(),plus);
-                }
+                found = findQualifyingDay(1);
             }
         }
-
+        if (found == null){
+            return null;
+        }
+        // Records the month of the unshifted date; the next search compares against it.
+        oldYearMonth = getYearMonthString(found);
+        return plusDay(found,plus);
     }
 
     /**
-     * Walks forward until a date is both listed and in an allowed month; null after a step passes
-     * the last date.
+     * Walks forward from the cursor and returns the wanted-th qualifying day, or an earlier one
+     * if it lies outside the month of oldYearMonth. For example, with wanted 3 and listed days 9
+     * to 12 after a result on day 3, day 11 is returned. Every day, the starting one included, is
+     * compared with the last date before it can be accepted; null once the cursor is past it.
      */
-    private Date getFirstDay() {
-        Date cDate;
-        while (true){
+    private Date findQualifyingDay(int wanted) {
+        int count = 1;
+        Date cDate = calendar.getTime();
+        while (!isExceedLastDate(cDate)){
+            if (isQualifying(cDate)){
+                // The month boundary takes priority over the count: a partial count is dropped and
+                // the next month starts at its first qualifying day.
+                if (count == wanted || !getYearMonthString(cDate).equals(oldYearMonth)){
+                    return cDate;
+                }
+                count++;
+            }
+            addDay(1);
             cDate = calendar.getTime();
-            String strDate = sdf.format(cDate);
-            // The && binds before ||, so a day is skipped when the list exists and lacks it, or
-            // when its month is not allowed. With a null list, a day in a disallowed month is
-            // still skipped.
-            if (sourceDateList != null && !sourceDateList.contains(strDate) || !isInMonth(cDate)){
-                addDay(1);
-                if (isExceedLastDate(calendar.getTime())) {
-                    return null;
-                }
-            }else{
-                break;
-            }
         }
-        // Records the month of the found date; getNextIntervalDate compares against it.
-        oldYearMonth = getYearMonthString(cDate);
-        return cDate;
+        return null;
     }
 
     /**
-     * Relies on oldYearMonth having been set by an earlier getFirstDay that found a date. Counts
-     * qualifying days after the previous result and returns the interval-th one, restarting
-     * through getFirstDay when the month changes. For example, with interval 3 and listed days 9
-     * to 12 after a result on day 3, day 11 is returned.
+     * Both the list and the allowed-month filter must pass; a null list lets every day through.
      */
-    private Date getNextIntervalDate(){
-        // Skip the previous result so it is not counted.
-        addDay(1);
-        int count =1;
-        Date cDate;
-        while (true){
-            cDate  = calendar.getTime();
-            newYearMonth = getYearMonthString(cDate);
-            // The month boundary takes priority over the count: a partial count is dropped and the
-            // next month starts at its first qualifying day.
-            if (!oldYearMonth.equals(newYearMonth)){
-                return getFirstDay();
-            }else{
-                String strDate = sdf.format(cDate);
-                // Both the list and the allowed-month filter must pass for a day to count.
-                if ((sourceDateList == null  || sourceDateList.contains(strDate))&&isInMonth(cDate)){
-                    if (count == interval){
-                        count=1;
-                        oldYearMonth = getYearMonthString(cDate);
-                        return cDate;
-                    }else{
-                        count++;
-                    }
-                }
-            }
-            addDay(1);
-            if (isExceedLastDate(calendar.getTime())) {
-                return null;
-            }
-        }
+    private boolean isQualifying(Date cDate){
+        boolean listed = sourceDateList == null || sourceDateList.contains(sdf.format(cDate));
+        return listed && isInMonth(cDate);
     }
 
     /**
@@ -142,7 +119,7 @@
 
     /**
      * Demo driver: starts 2014-01-01 with interval 0, plus 0 and allowed months 0 to 3 over many
-     * listed dates, and prints thirteen results.
+     * listed dates, and prints every result until the schedule ends.
      */
     public static void main(String[] args) {
         List<String> sd  = new ArrayList<String>();
@@ -186,19 +163,11 @@
             inMonthlist.add(3);
             MonthlyHandlerFirstDay d = new MonthlyHandlerFirstDay(sdf.parse("20140101"),0,0,inMonthlist);
             d.setSourceDate(sd);
-            printDateInfo(d.getNextDate()) ;
-            printDateInfo(d.getNextDate()) ;
-            printDateInfo(d.getNextDate()) ;
-            printDateInfo(d.getNextDate()) ;
-            printDateInfo(d.getNextDate()) ;
-            printDateInfo(d.getNextDate()) ;
-            printDateInfo(d.getNextDate()) ;
-            printDateInfo(d.getNextDate()) ;
-            printDateInfo(d.getNextDate()) ;
-            printDateInfo(d.getNextDate()) ;
-            printDateInfo(d.getNextDate()) ;
-            printDateInfo(d.getNextDate()) ;
-            printDateInfo(d.getNextDate()) ;
+            Date next = d.getNextDate();
+            while (next != null){
+                printDateInfo(next) ;
+                next = d.getNextDate();
+            }
         }catch (ParseException pe){
             pe.printStackTrace();
         }
